When a swipe goes wrong, SwipesController fails late, far from the cause, or not at all. Bad point arrays are found only somewhere inside the swipe. A swipe that completes twice is quietly freed into the pool a second time. A bad input-point limit passed to the constructor surfaces only on the first swipe. If rendering throws in the middle of draw, the sprite batch is never resumed and blending stays on. The next error then points at the batch instead of at the swipe.

Each of these should be rejected where it happens, with a message that names the problem.

The controller has a small lifecycle. perform obtains a FixedLengthSwipe from a pool, starts it on the given points, attaches the listener and lists it. act forwards frames to the listed swipes. draw ends the sprite batch, renders every listed swipe through the shared SwipeTriStrip, and then begins the batch again. onComplete unlists a finished swipe and frees it to the pool. Every one of these steps trusts its input completely, and each has a way to fail that gets reported somewhere else.

I start with draw, because it does the most damage. It calls batch.end(), enables blending, binds the texture and runs tris.begin, the update and draw loop, tris.end. Only after all of that does it call batch.begin() and disable blending. None of it is protected. If texture.bind, tris.update or tris.draw throws, the batch stays ended and GL blending stays enabled. Whatever owns the batch then calls end on it and gets a complaint that begin was never called, which says nothing about swipes. I wrap the rendering in try/finally. The outer finally always calls batch.begin() and then glDisable, in the same order as today. An inner finally always calls tris.end(), but only once tris.begin has succeeded, because tris.begin stays outside the inner try.

There is one trade-off in that nesting. If tris.end itself throws while an update failure is already unwinding, the second exception replaces the first. I accept this because the batch restore matters more for the rest of the frame. A renderer that already failed once is also unlikely to fail again in end.

The same method has an earlier trap. batch.end() on a batch that is not drawing throws from inside the batch, and the message points there. The game field calls swipesRenderer.draw(batch, 1.f) directly rather than through the stage, so the precondition is real. I check batch.isDrawing() first, which Batch provides, and throw an IllegalStateException that says draw needs a batch between begin and end. Callers that follow the rule today, as the game field must since the call works, see no difference.

onComplete is the subtle part. Today it checks instanceof, calls drawablePathes.remove(swipe), ignores the result and frees the swipe to the pool no matter what. If a swipe ever reports completion twice, the same instance goes into the pool twice. Two later calls to perform can then obtain the same object, and one swipe's animation and listener overwrite the other's. Nothing reports this; two swipes just merge on screen. I make the free depend on remove returning true. An unlisted swipe now raises an IllegalStateException naming it, instead of corrupting the pool.

I also reject a non-FixedLengthSwipe argument with an IllegalArgumentException that names its class, or null, instead of returning silently. The only caller is FixedLengthSwipe passing this, so a mismatch would be a wiring bug worth seeing.

I considered just ignoring a duplicate completion, freeing nothing and returning. That would hide the bug that produced it. The class already gives the controller an unusable end state after clear, so it is not built to tolerate misuse quietly. Throwing fits it better.

Throwing from onComplete does carry a risk. It runs inside act on the swipe that is completing, so a FixedLengthSwipe that completes twice by design would now stop the frame. That is probably not the case, since completion normally fires once, but it still has to be checked in FixedLengthSwipe. The comment on act, about iterating backwards so a self-removing swipe does not shift indices, stays true: removal still happens in the same place.

perform passes mapPoints straight to path.start after the swipe has already been obtained. A null array, an empty array or a null entry fails somewhere inside FixedLengthSwipe, probably as a NullPointerException or an index error with no mention of which point was wrong. In the empty case it may instead list a swipe with nothing to draw. I validate before obtaining from the pool, so a rejected call never touches the pool or the list. The checks sit in a private static helper at the end of the class, which keeps perform as short as it is now.

I thought about freeing the swipe back to the pool when start throws. I dropped the idea. A half-started swipe is a bad thing to recycle, and an abandoned swipe is simply garbage-collected while the pool creates a fresh one. The javadoc on perform gains a sentence and an @throws line describing the rejected inputs.

For example, perform(new Vector2[0], listener) today obtains a swipe and hands it an empty array, with whatever result start produces. With the validation it throws IllegalArgumentException("A swipe needs at least one point, got an empty array") and the pool is untouched. An array of two points whose second entry is null now throws "Swipe point 1 of 2 is null". A null array throws the first message with "null" in place of "an empty array". I deliberately require only one point. I do not know what minimum FixedLengthSwipe enforces, so I reject only what can never be a path.

The constructor takes maxInputPoints and captures it in the pool's newObject, so a bad value is used only when the first swipe is created, inside perform. new SwipesController(cam, tex, 0) succeeds today and probably fails later in FixedLengthSwipe's own constructor. With the change it throws IllegalArgumentException("maxInputPoints must be positive, got 0") immediately. The game field passes 100 and is unaffected. I leave camera and texture alone; those would be generic null guards and are not the problem here.

The header comment describes draw, onComplete and perform, so it has to mention the new rejections and the batch restore. The comment above batch.end() gains the precondition. clear is unchanged: it frees the swipes directly through pool.free, not through onComplete, so the listed-only rule does not touch it.

Tests should pin down the following. perform with null, empty and null-entry arrays throws with the messages above and leaves both the pool and the list unchanged. Calling onComplete twice with the same swipe throws on the second call, and a following perform pair gets two distinct instances. onComplete with a foreign object throws and names its class. draw with a batch that is not drawing throws before any GL call. A swipe whose path makes tris.update throw still leaves the batch drawing afterwards. The constructor rejects 0 and -1 and accepts 1.

@@ -2,8 +2,11 @@
  * Owns, animates and draws every active FixedLengthSwipe. perform takes a swipe from a pool,
  * starts it on the given curve points and lists it. act forwards each frame to the listed swipes,
  * and draw pauses the sprite batch to render each swipe's resolved path as a textured triangle
- * strip. A finished swipe calls onComplete, which unlists it and returns it to the pool. clear
- * releases everything and nulls the fields, so the controller cannot be used afterwards.
+ * strip, resuming the batch even when rendering fails. A finished swipe calls onComplete, which
+ * unlists it and returns it to the pool; a swipe that is not listed is rejected instead of being
+ * freed twice. perform rejects missing, empty or incomplete point arrays before touching the pool,
+ * and the constructor rejects a non-positive input point limit. clear releases everything and
+ * nulls the fields, so the controller cannot be used afterwards.
  */
 package com.jalnoza.swipe;
 
@@ -31,6 +34,11 @@
 
 
     public SwipesController(Camera camera, Texture mesh, final int maxInputPoints) {
+        // The limit is only used when the pool creates its first swipe, so it is checked here to
+        // fail where the bad value is passed rather than on the first perform.
+        if (maxInputPoints <= 0) {
+            throw new IllegalArgumentException("maxInputPoints must be positive, got " + maxInputPoints);
+        }
         this.texture = mesh;
 		drawablePathes = new ArrayList<FixedLengthSwipe>();
 		cam = camera;
@@ -65,37 +73,59 @@
 		super.draw(batch, parentAlpha);
 
         // The sprite batch is ended before immediate-mode rendering and begun again afterwards, so
-        // the two do not interleave their GL state and pending vertices.
+        // the two do not interleave their GL state and pending vertices. The batch handed in must
+        // be drawing, otherwise ending it fails with a message that does not point here.
+        if (!batch.isDrawing()) {
+            throw new IllegalStateException("SwipesController.draw requires a batch between begin and end");
+        }
         batch.end();
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-        texture.bind();
-        // Each swipe regenerates the shared strip from its own path and draws it inside this
-        // single begin and end pair.
-        tris.begin(cam);
-        for (int i = drawablePathes.size() - 1; i >= 0; i--) {
-                tris.update(drawablePathes.get(i).path());
-                tris.draw(cam);
+        // If rendering a swipe fails, the strip is still ended and the batch is still begun again,
+        // so the failure surfaces here instead of as a batch state error later in the frame.
+        try {
+            texture.bind();
+            // Each swipe regenerates the shared strip from its own path and draws it inside this
+            // single begin and end pair.
+            tris.begin(cam);
+            try {
+                for (int i = drawablePathes.size() - 1; i >= 0; i--) {
+                    tris.update(drawablePathes.get(i).path());
+                    tris.draw(cam);
+                }
+            } finally {
+                tris.end();
+            }
+        } finally {
+            batch.begin();
+
+            Gdx.gl.glDisable(GL20.GL_BLEND);
         }
-		tris.end();
-        batch.begin();
-
-        Gdx.gl.glDisable(GL20.GL_BLEND);
     }
 
     public void onComplete(Object swipe) {
-        if (swipe instanceof FixedLengthSwipe) {
-            drawablePathes.remove(swipe);
-            pool.free((FixedLengthSwipe) swipe);
+        if (!(swipe instanceof FixedLengthSwipe)) {
+            throw new IllegalArgumentException("onComplete expects a FixedLengthSwipe, got "
+                    + (swipe == null ? "null" : swipe.getClass().getName()));
         }
-
+        // Only a listed swipe goes back to the pool. Freeing one that already completed, or that
+        // was never performed here, would put the same instance in the pool twice and a later
+        // perform could obtain a swipe that is still animating for another caller.
+        if (!drawablePathes.remove(swipe)) {
+            throw new IllegalStateException("Swipe completed but is not active in this controller: " + swipe);
+        }
+        pool.free((FixedLengthSwipe) swipe);
     }
 
     /**
      * start only queues actions, so setting the listener afterwards still precedes any completion
-     * callback.
+     * callback. The points are checked before a swipe is taken from the pool, so a rejected call
+     * leaves the pool and the active swipes untouched.
+     *
+     * @throws IllegalArgumentException if mapPoints is null, empty or contains a null point
      */
     public void perform(Vector2[] mapPoints, PowerUp.ICompletion listener) {
+        checkPoints(mapPoints);
         FixedLengthSwipe path = pool.obtain();
         path.start(mapPoints);
         path.setListener(listener);
@@ -121,4 +151,16 @@
         texture = null;
         tris = null;
     }
+
+    private static void checkPoints(Vector2[] mapPoints) {
+        if (mapPoints == null || mapPoints.length == 0) {
+            throw new IllegalArgumentException("A swipe needs at least one point, got "
+                    + (mapPoints == null ? "null" : "an empty array"));
+        }
+        for (int i = 0; i < mapPoints.length; i++) {
+            if (mapPoints[i] == null) {
+                throw new IllegalArgumentException("Swipe point " + i + " of " + mapPoints.length + " is null");
+            }
+        }
+    }
 }
